Checking in to a Facebook place can't tag the friends who are there with the user. Only the place, coordinates and an optional message reach the post. Callers checking in by Facebook place id should be able to tag friends, while existing calls behave exactly as they do now.

Right now publishCheckin builds a Bundle with "place", "coordinates" and, when it is non-empty, "message". It then hands that Bundle to CheckinSessionCallback through FacebookSessionManager.login. The public checkinToPlaceId only forwards a place id, message and coordinates, so callers have no way to name people to tag. The checkin post itself can carry tagged people, so the missing piece is on our side: the parameter never gets into the Bundle.

I want to keep the current seven-argument checkinToPlaceId exactly as callers use it today. FacebookPlacesFragment calls it, so it becomes a thin delegate passing null friends. A new overload takes a List<String> of friend FBIds and does the real work: publish, then log. The analytics logging stays tied to the place id and does not include the friends. publishCheckin gains the same list as a final parameter. checkinToPlace, which always posts to the configured place, passes null, so its behaviour does not change. I considered storing the friends in a field on the fragment, like publishTask. That would leak state from one checkin into the next, so an explicit argument is safer.

The tags go into the Bundle as one comma-separated string, built with TextUtils.join, which the file already imports. A null list and an empty list both mean "no tags". In either case the key is left out entirely rather than sent empty, so an untagged checkin produces the same Bundle it does today. List is already imported, so no new imports are needed. The publishCheckin javadoc needs a line for the new parameter.

For example, a checkin with message "Here!" and friendIds ["100", "200"] gets a "tags" entry of "100,200" next to "place", "coordinates" and "message". Currently no such entry can exist. The same call with null or an empty list yields only "place", "coordinates" and "message", identical to the present output. A test should cover those three cases, and also check that checkinToPlace never sets "tags".

@@ -96,7 +96,7 @@
         String placeId = config.getString("fbplaces_placeids");
         
         //Check in to the place
-        publishCheckin(gcId, context, handler, latitude, longitude, message, placeId);
+        publishCheckin(gcId, context, handler, latitude, longitude, message, placeId, null);
         
         //Log the checkin
         String identifier = String.format(Locale.US, "%s/%d", PreferenceKeys.getNameForKey(4),
@@ -123,8 +123,19 @@
      */
     public final void checkinToPlaceId(String gcId, Context context, CheckinResultHandler handler, double latitude,
             double longitude, String message, String facebookPlaceId) {
+        checkinToPlaceId(gcId, context, handler, latitude, longitude, message, facebookPlaceId, null);
+    }
+    
+    /**
+     * Launch the checkin process to a Facebook place, tagging the given friends in the post.
+     * See @checkinToPlaceId for additional details.
+     * 
+     * @param friendIds The FBIds of the friends to tag, or null to tag nobody
+     */
+    public final void checkinToPlaceId(String gcId, Context context, CheckinResultHandler handler, double latitude,
+            double longitude, String message, String facebookPlaceId, List<String> friendIds) {
         //Check in to the place
-        publishCheckin(gcId, context, handler, latitude, longitude, message, facebookPlaceId);
+        publishCheckin(gcId, context, handler, latitude, longitude, message, facebookPlaceId, friendIds);
         
         //Log the checkin
         logCheckin(context, facebookPlaceId);
@@ -158,9 +169,10 @@
      * @param longitude The longitude to which we check in
      * @param message The text to include in the post
      * @param facebookPlaceId The FBId of the place
+     * @param friendIds The FBIds of the friends to tag, or null to tag nobody
      */
     private void publishCheckin(String gcId, Context context, CheckinResultHandler handler, double latitude,
-            double longitude, String message, String facebookPlaceId) {
+            double longitude, String message, String facebookPlaceId, List<String> friendIds) {
         //Parameters for the checkin request
         Bundle params = new Bundle();
         params.putString("place", facebookPlaceId);
@@ -174,6 +186,11 @@
             params.putString("message", message);
         }
         
+        // Tagged friends are sent as a comma-separated list of their FBIds; none adds no tags.
+        if (friendIds != null && !friendIds.isEmpty()) {
+            params.putString("tags", TextUtils.join(",", friendIds));
+        }
+        
         FacebookSessionManager facebook = FacebookSessionManager.getInstance(context);
         
         // Posting continues in CheckinSessionCallback after login, or after permissions are
